The font manager defines a red and a gray color but no font uses them. Widgets that need to show an error, a warning or a disabled entry have no font in the right color. They end up drawing such text in plain white, which looks the same as normal text. Please add a red style and a gray style next to the existing yellow, cyan and orange ones. The shared settings and constants should expose their ids the way they expose the others. Every font id that exists today must keep giving the same font.

Right now setSize builds an array of eight fonts from one generator. The slots are filled by calling createFont with SIZE_TINY, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, STYLE_YELLOW, STYLE_CYAN, STYLE_ORANGE and SIZE_TINY again. In createFont the color comes from an if/else chain. Cyan, yellow and orange each get their own branch, and every other id falls through to white. The constructor also builds colorGray and colorRed, but nothing in the class reads them. Those two colors are ready to use, but no text style is attached to them.

The practical gap is that callers can only ask for a font by slot index, and no slot gives red or gray text. Callers work that way through getFont with ids from FontManager.DEFAULT or FontManager.Constants. DialogText, for example, takes its regular, bold, italic and heading fonts from Constants. A widget that wants error text or a dimmed, disabled label has to take one of the white slots and live with it. It cannot tint the shared font itself, because that would change every other user of the same BitmapFont.

I want two new styles, red and gray, to become real slots in the array. The obvious place is the same mechanism the existing color styles use. That means a static id, a branch in createFont's color chain, an entry in setSize's array, and getters in FontSettings and Constants. This keeps the model the class already has, where an id is a slot index and the slot decides the color. I don't want a second way of picking colors.

The main constraint is the numbering. getFont indexes the array directly, and callers already rely on ids 0 to 7. So the new fonts have to go after the existing eight. They can't be slotted in next to STYLE_ORANGE by shifting anything. I'll give STYLE_RED the value 8 and STYLE_GRAY the value 9, and append createFont(STYLE_RED, generator) and createFont(STYLE_GRAY, generator) at positions 8 and 9. Then each id matches its own array index, the same way STYLE_YELLOW, STYLE_CYAN and STYLE_ORANGE match slots 4, 5 and 6. Slot 7 keeps its second SIZE_TINY font, untouched.

I considered reusing slot 7 for one of the new colors, since it duplicates slot 0. I'm rejecting that. Any code that asks for index 7 today gets a white tiny font, and it would silently start getting red or gray. Appending costs two more BitmapFonts per setSize call. In exchange, no existing lookup changes.

Next I check how the new ids move through the other branches of createFont. The point size depends only on fontName, so the new fonts get 13 for "redalert" and 16 otherwise, like the rest. The shadow offset is 0 only when base equals SIZE_LARGE, which is 3, so ids 8 and 9 get an offset of 1. The scale condition is base < SIZE_LARGE && base > 1. That is false for 8 and 9, so they take the else branch and get size − 1.0f. That matches the doc comment's claim that every slot ends up at size − 1. The new styles behave like the orange or yellow fonts except for the color.

For the color chain, I'll add two branches before the final else: one for STYLE_RED that sets colorRed, and one for STYLE_GRAY that sets colorGray. param.color is already a copy of colorWhite, so param.color.set(this.colorRed) changes only the parameter's copy. colorRed itself stays untouched, just as colorWhite does today. The shadow color is still the colorDark object itself, unchanged.

Here is a concrete example. With fontName "redalert" and setSize(3), getFont(8) today throws ArrayIndexOutOfBoundsException, because the array has length 8. After the change, getFont(8) returns a 13-point font colored (0.95686275, 0.2627451, 0.21176471, 1) with shadow offset 1 and scale 2. getFont(9) returns the same kind of font in (0.25882354, 0.25882354, 0.25882354, 1). getFont(4) still returns the yellow font at scale 2, and getFont(1) still returns the white small font.

I'll expose the ids the same way the existing styles do. There will be public static getSTYLE_RED and getSTYLE_GRAY next to the other static getters. FontSettings gets getRedStyle and getGrayStyle, which read through those getters. Constants gets getErrorId and getDisabledId, which go through DEFAULT in the same way getBoldId and getHeadingId do. The names in Constants describe what the text is for, not its color, which matches how Constants already names bold and heading rather than yellow and orange. Like the other id fields, the new statics are plain private static ints, so I'm keeping that form instead of inventing a different one.

Some comments become false and need fixing. The class header says the manager builds eight fonts; it will build ten. The setSize comment says the generator is disposed after all eight fonts exist. The getFont comment says any id outside 0 to 7 throws; the valid range becomes 0 to 9. The createFont doc lists ids 5, 4 and 6 as the only colored ones, and now 8 and 9 join them. The remark about slots 2 and 3, shadow offset 0 for id 3 only, and the scale-2 example for size 3 all stay true, so those parts stay as they are.

While I'm in setSize, I'll spread the array initializer over several lines, one createFont call per line. With ten entries on one line, it becomes hard to see which index holds which style. That matters now that position decides meaning.

dispose loops over the whole array, so it will release ten fonts instead of eight without any change. Callers keep compiling. GameApp constructs the manager, calls setSize with the display scale and later disposes it, which still works. Among the users, DialogText, ButtonActor, WidgetFactory, VictoryScreen and the draw test only ask for ids that already exist, so they get the same fonts as before. GameConfig reads the app name through Constants, and that path is unchanged.

A test should check these things. After setSize, getFont(8) and getFont(9) return fonts whose color matches colorRed and colorGray. Both fonts have the same scale as slot 4 for the same size value. The ids from Constants.getErrorId and Constants.getDisabledId equal 8 and 9 and match the FontSettings getters. getFont(10) still throws ArrayIndexOutOfBoundsException. The test should also confirm that Constants.getBoldId still gives the yellow font, like the existing WidgetDrawTest usage does. That shows the existing slots were not disturbed by appending the new ones.

@@ -1,9 +1,10 @@
 /*
- * Builds eight BitmapFonts from one TrueType file through FreeType and hands them out by slot
+ * Builds ten BitmapFonts from one TrueType file through FreeType and hands them out by slot
  * index. setSize loads font/<fontName>.ttf, calls createFont once per slot id and keeps the fonts
  * in an array that getFont and dispose read. Both throw IllegalStateException until setSize has
- * run. Each font takes its color from its slot id and its scale from the size value. FontSettings
- * and Constants expose some of the static ids through getters.
+ * run. Each font takes its color from its slot id and its scale from the size value. Slots 8 and
+ * 9 hold the red and gray styles, meant for error and disabled text. FontSettings and Constants
+ * expose some of the static ids through getters.
  */
 package com.jalvavio.core.resources;
 
@@ -31,6 +32,15 @@
     private static int STYLE_CYAN = 5;
     private static int STYLE_ORANGE = 6;
     /**
+     * Red text for errors and warnings. Its slot comes after the eight earlier slots, so ids 0 to 7
+     * keep pointing at the same fonts.
+     */
+    private static int STYLE_RED = 8;
+    /**
+     * Gray text for disabled or inactive entries, in the slot right after STYLE_RED.
+     */
+    private static int STYLE_GRAY = 9;
+    /**
      * createFont compares this to the instance's fontName to pick the point size.
      */
     private static String FONT_NAME = "redalert";
@@ -72,6 +82,20 @@
             return FontManager.getSTYLE_ORANGE();
         }
 
+        /**
+         * Slot of the red style.
+         */
+        public final int getRedStyle() {
+            return FontManager.getSTYLE_RED();
+        }
+
+        /**
+         * Slot of the gray style.
+         */
+        public final int getGrayStyle() {
+            return FontManager.getSTYLE_GRAY();
+        }
+
         public final String getFontName() {
             return FontManager.getFONT_NAME();
         }
@@ -110,6 +134,21 @@
         public static int getHeadingId() {
             return DEFAULT.getOrangeStyle();
         }
+
+        /**
+         * Font slot for error and warning text. DialogText does not draw with it; it is meant for
+         * widgets that need to flag a problem.
+         */
+        public static int getErrorId() {
+            return DEFAULT.getRedStyle();
+        }
+
+        /**
+         * Font slot for disabled or inactive text. DialogText does not draw with it either.
+         */
+        public static int getDisabledId() {
+            return DEFAULT.getGrayStyle();
+        }
     }
 
     public static final int getSIZE_TINY() {
@@ -128,13 +167,22 @@
         return STYLE_ORANGE;
     }
 
+    public static final int getSTYLE_RED() {
+        return STYLE_RED;
+    }
+
+    public static final int getSTYLE_GRAY() {
+        return STYLE_GRAY;
+    }
+
     public static final String getFONT_NAME() {
         return FONT_NAME;
     }
 
     /**
-     * Point size is 13 when fontName equals FONT_NAME and 16 otherwise. Ids 5, 4 and 6 get cyan,
-     * yellow and orange, and any other id gets white. Only id 3 gets a shadow offset of 0. The
+     * Point size is 13 when fontName equals FONT_NAME and 16 otherwise. Ids 5, 4, 6, 8 and 9 get
+     * cyan, yellow, orange, red and gray, and any other id gets white. Only id 3 gets a shadow
+     * offset of 0. The
      * scale comes out as size − 1 on both branches: for base 2 the formula is (2 − 1) × size − 1.
      * So with size 3, every slot ends at scale 2.
      */
@@ -154,6 +202,10 @@
             param.color.set(this.colorYellow);
         } else if (base == STYLE_ORANGE) {
             param.color.set(this.colorOrange);
+        } else if (base == STYLE_RED) {
+            param.color.set(this.colorRed);
+        } else if (base == STYLE_GRAY) {
+            param.color.set(this.colorGray);
         } else {
             param.color.set(this.colorWhite);
         }
@@ -177,17 +229,29 @@
 
     /**
      * Replaces the whole array, so each call builds a fresh set from the new size. The generator
-     * is disposed only after all eight fonts exist.
+     * is disposed only after all ten fonts exist. The red and gray fonts sit after the first eight
+     * slots, so each style id equals its index in the array.
      */
     public final void setSize(int size) {
         this.size = size;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/" + this.fontName + ".ttf"));
-        this.fonts = new BitmapFont[]{createFont(SIZE_TINY, generator), createFont(SIZE_SMALL, generator), createFont(SIZE_MEDIUM, generator), createFont(SIZE_LARGE, generator), createFont(STYLE_YELLOW, generator), createFont(STYLE_CYAN, generator), createFont(STYLE_ORANGE, generator), createFont(SIZE_TINY, generator)};
+        this.fonts = new BitmapFont[]{
+                createFont(SIZE_TINY, generator),
+                createFont(SIZE_SMALL, generator),
+                createFont(SIZE_MEDIUM, generator),
+                createFont(SIZE_LARGE, generator),
+                createFont(STYLE_YELLOW, generator),
+                createFont(STYLE_CYAN, generator),
+                createFont(STYLE_ORANGE, generator),
+                createFont(SIZE_TINY, generator),
+                createFont(STYLE_RED, generator),
+                createFont(STYLE_GRAY, generator)
+        };
         generator.dispose();
     }
 
     /**
-     * Indexes the array directly, so any id outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * Indexes the array directly, so any id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public BitmapFont getFont(int font) {
         BitmapFont[] fonts = this.fonts;
